In the survey question list, an answer belongs to the recycled item view instead of to the question. When an item is bound again, the rating it reports falls back to 0, so editing a comment afterwards overwrites a rating the user already gave. A recycled item also keeps the comment and stars of the question it showed before, and that comment can be reported under the new question's id. Each question should show and report only its own answer, including after the user leaves it and returns. Callers should not need to change how they create the adapter or receive answers.

The adapter has no memory of answers. The rating lives in `currentRating`, a local variable in `bind` that starts at 0 on every call, and the comment lives only in the `etComment` widget of whichever holder is bound. Both follow the holder's life, while the callback reports them under `question.id`. That mismatch is the root of the problem.

The rating loss shows up even when nothing moves between questions. Suppose the question with id 7 gets 4 stars and the comment "Good", then its item is bound again on the same holder. The new bind captures a fresh `currentRating` of 0. If the user then types an exclamation mark, the watcher calls `onRatingChange(7, 0, "Good!")`, and a caller that stores the latest values replaces a 4 with a 0. The user has done nothing to the stars.

The comment leak needs a recycled holder. `bind` never assigns text to `etComment`; it only reads its length for the counter. If the holder that showed question 7 is bound to question 8, the field still contains "Good". When the user picks 2 stars there, the star listener reads the widget and reports `onRatingChange(8, 2, "Good")`. The comment was never written for question 8, and nothing in the callback lets the caller notice that.

I want the answer to live where the question lives, in the adapter. It already owns the `questions` list and hands each item to `bind`, so it can also keep one small mutable draft per question, holding a rating and a comment. I key the drafts by `question.id` because that is the identity the callback already uses. A draft is created the first time its question is bound, with a rating of 0 and an empty comment, which matches what an untouched question reports today.

`bind` then treats the draft as the source of truth. The star listener writes the given rating to the draft and takes the comment from it, and the watcher writes the comment and takes the rating from it. In the first example the draft for id 7 holds 4 and "Good", so the next keystroke reports `(7, 4, "Good!")`. In the second example the draft for id 8 has an empty comment, so the rating is reported as `(8, 2, null)`.

Restoring the comment makes the order inside `bind` matter. Today the old watcher is removed shortly before the new one is attached, which is fine while `bind` never sets any text. Once it does, a watcher that is still attached would treat the restored text as user input and call `onRatingChange`. The removal therefore has to move ahead of the restore, and the new watcher is attached after it. Restoring a comment then never reaches the callback, and the counter can be computed from the draft's length.

Setting the text unconditionally would have a side effect: a rebind while the user is typing would move the cursor to the start of the field. I only set the text when it differs from the draft, and then place the cursor at the end. The length filter is assigned before the restore, and the watcher ignores anything above `COMMENT_BOX_MAX_CHARACTERS`, so a draft never holds more than the filter accepts.

The stars are harder. Apart from its visibility, the only thing this code uses on `buttonStarRating` is `onRatingChangeListener`, and I do not want to rely on a setter that I have not confirmed the view offers. Remembering the rating fixes what is reported, but a recycled view would still display another question's stars. Showing 4 stars on an unanswered question while its draft says 0 would be a new kind of confusion.

RecyclerView offers a way around this, because it only reuses a holder for an item of the same view type. If every position returns its own view type, the star view created for one question is never handed to another, and it keeps displaying what the user chose there. `onCreateViewHolder` can go on inflating the same layout whatever the type is. Calling `setIsRecyclable(false)` is not a good substitute: it would discard the star view whenever its item leaves the screen, and the visible stars would go with it.

The cost is one inflated item per question visited, instead of a handful shared by all. A survey is probably short enough for that to be harmless. The view type also assumes that a position keeps its question, which holds as long as the list passed to the adapter is not reordered; I expect that is the case, but it is worth checking in the calling screen. If the adapter were ever attached to a fresh RecyclerView, the new star views would start blank while the drafts kept their ratings, and the reported values would still be what the user had chosen.

View types alone would not be enough, tempting as that is. They stop a holder from crossing questions, but a rebind of the same question would still reset the local rating to 0, and a newly created holder would start with an empty comment. The draft covers the data and the view type covers the one widget whose display I cannot set, so the two belong together.

Compatibility is simple to preserve. `SurveyQuestions.kt` builds the adapter through its constructor, which keeps its parameters, and both callbacks keep their signatures. In `bind` the draft goes last with a default value, so an existing call would still compile. I also leave one existing asymmetry alone: clearing the field reports an empty string from the watcher, whereas a star change with no comment reports null. A caller may depend on either, and it is unrelated to where the answer is stored.

Tests should pin the two examples above: rate question 7, comment, rebind, type again and expect a rating of 4; then rate question 8 and expect a null comment. A further case should bind a question that has a stored comment and assert that the callback is not invoked, while the field and the counter show that comment. Finally, two bindings of one holder followed by a single edit should produce exactly one report, which guards the watcher removal, and two different positions should return different view types.

@@ -6,6 +6,11 @@
  * question id, the latest rating and the comment through the same callback, so the caller gets
  * them together whichever widget changed. Moving to another question is left to the caller through
  * onNextClick.
+ *
+ * The adapter also keeps what the user has answered so far, one AnswerDraft per question id, and
+ * hands it to bind. Reported ratings and comments come from that draft, so an answer survives its
+ * item being recycled and bound again. The star view is not told about a kept rating: each position
+ * has its own view type instead, so that a star view is never reused for another question.
  */
 package com.branodor.sendegal.ui.survey.surveyquestions.adapters
 
@@ -24,31 +29,61 @@
 
 class QuestionsAdapter(private val questions: List<SurveyQuestion>, private val onRatingChange: (questionId: Long, rating: Int, comment: String?) -> Unit, private val onNextClick: () -> Unit) :
     RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
+    /** Answers given so far, keyed by question id. An entry is created on the first bind. */
+    private val drafts = mutableMapOf<Long, AnswerDraft>()
+
+    /**
+     * What the user has entered for one question. A rating of 0 means that no star has been chosen
+     * yet, and an empty comment means that nothing has been typed.
+     */
+    class AnswerDraft {
+        var rating: Int = 0
+        var comment: String = ""
+    }
+
     class ViewHolder(private val binding: ItemSurveyQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Keeps the watcher added by the previous bind so that a recycled holder can remove it
-         * first. Without that, the old watcher would keep reporting edits under the previous
-         * question's id.
+         * Keeps the watcher added by the previous bind so that the next bind can remove it first.
+         * Without that, restoring a comment would be reported as an edit, and every rebind would
+         * leave one more watcher reporting the same typing.
          */
         private var commentWatcher: TextWatcher? = null
+
+        /** Leaves an equal text alone, so that a rebind while typing does not move the cursor. */
+        private fun restoreComment(comment: String) {
+            with(binding.etComment) {
+                if (text.toString() == comment) return
+                setText(comment)
+                setSelection(length())
+            }
+        }
+
+        /**
+         * Shows [question] with the comment held in [draft]. Later input is written to the same
+         * [draft] before it is reported.
+         */
         fun bind(
-            question: SurveyQuestion, isLastQuestion: Boolean, onRatingChange: (questionId: Long, rating: Int, comment: String?) -> Unit, onNextClick: () -> Unit
+            question: SurveyQuestion,
+            isLastQuestion: Boolean,
+            onRatingChange: (questionId: Long, rating: Int, comment: String?) -> Unit,
+            onNextClick: () -> Unit,
+            draft: AnswerDraft = AnswerDraft()
         ) {
             with(binding) {
                 tvQuestion.text = question.question
-                // Local to this bind and captured by both listeners below. It starts at 0, so a
-                // comment typed before any star is chosen is reported with rating 0.
-                var currentRating = 0
                 tvInstructions.text = question.description
-                // Shows the length of whatever text the field holds at bind time; later updates
-                // come from the watcher.
-                tvCommentCounter.text = itemView.context.getString(R.string.survey_comment_box_limiter, etComment.length())
                 etComment.filters =
                     arrayOf(InputFilter.LengthFilter(COMMENT_BOX_MAX_CHARACTERS))
+                // Must run before the comment is restored, so that the restored text is not
+                // reported as if the user had typed it.
+                commentWatcher?.let { etComment.removeTextChangedListener(it) }
+                restoreComment(draft.comment)
+                // Shows the length of the kept comment; later updates come from the watcher.
+                tvCommentCounter.text = itemView.context.getString(R.string.survey_comment_box_limiter, draft.comment.length)
                 buttonStarRating.onRatingChangeListener { given ->
-                    currentRating = given
+                    draft.rating = given
                     // An empty comment is reported as null
-                    val comment = etComment.text.toString().ifEmpty { null }
+                    val comment = draft.comment.ifEmpty { null }
                     onRatingChange(question.id, given, comment)
                 }
                 when (question.type) {
@@ -76,9 +111,7 @@
                         tvCommentCounter.visibility = View.VISIBLE
                     }
                 }
-                // Must run before the new watcher is added, so each holder has one active watcher
-                // tied to the question it currently shows.
-                commentWatcher?.let { etComment.removeTextChangedListener(it) }
+                // The previous watcher is already removed, so each holder has one active watcher.
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -90,9 +123,10 @@
                             // callback is updated.
                             if (s.length > COMMENT_BOX_MAX_CHARACTERS) return
                             tvCommentCounter.text = itemView.context.getString(R.string.survey_comment_box_limiter, s.length)
-                            // Sends the rating last captured by this bind's star listener together
-                            // with the full comment text.
-                            onRatingChange(question.id, currentRating, s.toString())
+                            draft.comment = s.toString()
+                            // Sends the rating kept for this question, 0 if no star has been chosen
+                            // yet, together with the full comment text.
+                            onRatingChange(question.id, draft.rating, draft.comment)
                         }
                     }
                 }
@@ -115,9 +149,17 @@
 
     override fun getItemCount() = questions.size
 
+    /**
+     * One view type per position. Holders are only reused within a view type, so the stars shown by
+     * a holder always belong to the question it was created for.
+     */
+    override fun getItemViewType(position: Int) = position
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val question = questions[position]
+        val draft = drafts.getOrPut(question.id) { AnswerDraft() }
         // The last-question flag is true only at the final position: with 5 questions, position 4
         // gives 4 + 1 == 5, so that item gets the send label instead of next.
-        holder.bind(questions[position], questions.size == position + 1, onRatingChange, onNextClick)
+        holder.bind(question, questions.size == position + 1, onRatingChange, onNextClick, draft)
     }
 }
